Every launch currently forces the player to sit through the whole publisher logo: the strip plays frame by frame, the last frame is held for a second, and nothing the player presses has any effect until the title screen appears. Returning players should be able to press any key, including a soft key, to cut the logo short and go straight on to the title. If nobody presses anything, the logo should look and time exactly as it does now. A key that is still held from launching the game must not skip it by accident. The press that skips the logo must not also dismiss the press-any-key screen.

showLogo starts the logo music and loads the 19-frame strip. It then paints, flushes and advances a frame 19 times with a plain pause(100) between frames. After that comes an unconditional pause(1000) before the music fades. Nothing in that method reads input, so the only way past it is to wait out roughly 1.9 s of frames plus the one-second hold. Every other stage of the title polls getKeyStates, and the logo is the one place where the player has no say.

The natural fix is to replace those fixed sleeps with a wait that also polls for input. I want a small private helper that sleeps for t milliseconds in steps of at most 100 ms and checks getKeyStates before each step. It returns true the moment a key is reported and false once the full time has passed. Going through the overridden getKeyStates matters. It checks both the raw soft key code left by keyPressed and the superclass bitmask, so a soft key press skips the logo just as a direction or fire key does. GameCanvas also latches presses between calls, so a quick tap that falls inside a sleep is probably still reported at the next check.

I considered using waitForKey, or checking getKeyStates only once after each frame around the existing pause calls. waitForKey matches one exact state and blocks, so it does not fit. Checking only per frame would do for the strip, but the one-second hold would still ignore input. With the helper, both the frames and the hold use the same polling wait, and the hold is polled every 100 ms.

In showLogo the do-while gains a skipped flag fed by the helper. The loop ends when k reaches 19 or a key is seen, and the hold runs only when nothing was skipped. Level.fadeOutMusic(false, 0) still runs in both cases, so the logo music never spills into the title. There is one edge case: the key that launched the MIDlet may still be down, or latched, when showLogo starts, and it would skip the logo at once. So showLogo calls waitKeysReleased first, before the music starts. That keeps the music and the first frame together.

The skipping key must not also end the press-any-key screen. showTitle already calls fadeIn and then waitKeysReleased before its loop, which runs while getKeyStates() == 0. That release wait consumes any latched bits and any pending soft key code. A key that skipped the logo, or one pressed during the last step of the hold that the helper never polled, therefore cannot end that loop. This already works, so showTitle needs only a comment saying that the release wait also absorbs the logo skip. The class header comment should mention that the logo can be cut short.

For timing when no key is pressed, take pauseUnlessKey(100) for a frame. It checks once, sleeps 100 ms and returns false, the same as pause(100) apart from one poll. pauseUnlessKey(1000) checks and sleeps ten times for 100 ms each, which again totals a second. So the untouched logo still takes about 2.9 s. Now suppose fire is pressed while frame 4 is showing. Today the strip still runs to frame 19 and holds for a second. With the change, the next check returns true, k stops at 5, the hold is skipped, the music fades, and showTitle starts its fade straight away.

None of this changes anything the rest of the program uses. The helper is private, pause keeps its static signature for Level, and the test driver that waits for TitleCanvas.run to reach the menu sees the same timing when it sends no keys during the logo. A test should pin down three things. Injecting a key during the logo reaches the press-any-key screen well under the full 2.9 s. That same key does not also open the menu. A key held from before the logo starts does not skip it.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's title sequence on a full-screen GameCanvas: a frame-by-frame logo, a blinking
- * press-any-key screen, then a five-entry menu over a field of drifting gold particles. run()
- * drives these stages in order. Each stage is a blocking loop that paints, flushes and sleeps
+ * Runs the game's title sequence on a full-screen GameCanvas: a frame-by-frame logo that any key
+ * cuts short, a blinking press-any-key screen, then a five-entry menu over a field of drifting
+ * gold particles. run() drives these stages in order. Each stage is a blocking loop that paints,
+ * flushes and sleeps
  * while polling getKeyStates(), which is overridden to turn raw soft key codes stored by
  * keyPressed into -6/-7. The static origin and canvas size fields can be set from an optional
  * config resource, and they place a 176x200 layout centred on the canvas. New and loaded games
@@ -182,6 +183,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sleeps for t ms in steps of at most 100 ms, polling getKeyStates before each step; returns
+   * true as soon as a key is reported, leaving the rest of the time unslept, and false otherwise.
+   * The key that ends the wait is consumed.
+   */
+  private boolean pauseUnlessKey(int t) {
+    while (t > 0) {
+      if (getKeyStates() != 0) {
+        return true;
+      }
+      int step = t < 100 ? t : 100;
+      pause(step);
+      t -= step;
+    }
+    return false;
   }
 
   // Moves the falling gold particles, respawning those past maxX, and paints them
@@ -449,19 +467,25 @@
   {
     // Plays the 19-frame logo strip once at 100 ms a frame, about 1.9 s, holds the last frame for
     // a second, then fades the music. Frames are painted over the previous one without clearing.
+    // A key pressed at any point ends the strip and skips the hold; keys already down when the
+    // logo starts are waited out first so the launch press does not count.
+    waitKeysReleased(this);
     Level.playMusic("/sound/system/", "logo.mid", 1);
 
     Sprite logoSprite = loadSprite("/images/system/e7play.png", 19, 1);
     logoSprite.setPosition((canvasWidth - logoSprite.getWidth()) / 2, (canvasHeight - logoSprite.getHeight()) / 2);
     int k = 0;
+    boolean skipped = false;
     do
     {
       logoSprite.paint(graphics);
       flushGraphics();
       logoSprite.nextFrame();
-      pause(100);
-      k++; } while (k < 19);
-    pause(1000);
+      skipped = pauseUnlessKey(100);
+      k++; } while (k < 19 && !skipped);
+    if (!skipped) {
+      pauseUnlessKey(1000);
+    }
     Level.fadeOutMusic(false, 0); }
 
   private void loadItems(RecordStore rs, int id) {
@@ -493,6 +517,7 @@
     // Runs until the first key after the fade, with the menu sprites hidden and the prompt
     // blinking over the particles.
     fadeIn();
+    // Also swallows a key that skipped the logo, so the same press cannot end this screen.
     waitKeysReleased(this);
     Level.playMusic("/sound/system/", "title.mid", -1);
 
